When a barrage item has nothing to bind, its view holder keeps whatever the previous item left in it. An item with no info or with empty text can therefore appear with another item's text, avatar, like count and background, and an ad item whose ad view is missing can show the previous ad. Viewers see the wrong message, or an ad in the wrong slot. Such items should come out blank instead, and an ad holder with no ad in it should measure cleanly rather than fail. Items with proper content must look as they do today.

The weakness is in how onBindViewHolderBody treats the cases where it has nothing to write. Its own description says that a holder whose class does not match, or a viewType that is not listed, returns and leaves the holder unchanged. The check at the top skips an item when itemInfo is null, or when its type is not 1 and its content is empty. The ad case does the same when adView or its inner view is missing. All of these exits are quiet, and none of them touches the holder.

Leaving a holder alone is harmless only if it is fresh. Binding takes the holder as a parameter separately from the item, which is the usual shape for reuse, so the framework probably hands the same holder to many items of one viewType. In that case "unchanged" really means "still showing the last item". The skip is meant to say that this item has no content, but on screen it repeats somebody else's.

Take a normal holder that was last filled with the text "hello", and then bind an item whose type is 0 and whose content is the empty string. Under the present lines itemInfo is not null, the type is not 1 and TextUtils.isEmpty returns true, so the method returns at once. The text view still holds "hello" and the root still carries the earlier background. With the new lines the holder is cleared before the check, so the same early return leaves an empty string and no background.

The ad case goes wrong in the same way. Suppose an AdViewHolder contains ad view X and the next item has type 1 but a null adView. The empty-content check lets ad items through, and then the condition in case 1 is false, so the method returns with X still in the container. The second item is drawn as X although it has no ad of its own. After the change the container is empty and the adView field is null by the time that condition is evaluated.

I want the clearing to happen once, as the first statement of the body, before the tag is even cast. The alternative is to clear at each exit that binds nothing: the early return, the class mismatches, the missing ad and the default. That is several calls to keep in step, and the next branch someone writes would probably forget its own. Clearing first also covers a bind that throws halfway, because whatever was not yet written is blank rather than left over from another item.

The price is a few redundant writes on an ordinary bind: the text is set to empty and then to its real value, and the background goes to null and then to the new drawable. These are plain view setters on a view that is about to be measured anyway, so I accept that. I do need the branches to write every property I clear. For text, avatar, like counter and background that is what a fill has to do in any case, so a properly filled holder should end in the same state as now.

For the shape of the code I prefer one private static helper that dispatches with instanceof, because the bind method already chooses its work by checking the holder's class. Putting a clear method on the HeightAdjustable interface is tempting, but that interface is public and is about sizes, and the ad holder does not take part in it. An extra required method there could also break an implementer elsewhere. A helper keeps the rule in one place, and a null or unknown holder simply matches none of its checks.

What the helper removes is what a viewer can see. The role and star holders lose the avatar image, the text and the root background; the star holder also loses its like text, and the counter goes to GONE; the normal holder loses text and background. I leave text colour and alpha alone, because neither shows anything when there is no text. Resetting them would mean picking default values here that have no effect.

The ad holder deserves its own method, since it has state beyond the view tree. Emptying the container alone would leave the adView field pointing at a view that is no longer inside it. So clearAdView sets the field to null and calls removeAllViews on the container. I wrap it in the same try and catch with Logger.error that setAdView uses, so that a failure to detach an ad is reported in the same manner and does not stop the bind.

Clearing the ad makes a second weakness matter more. The measure method of AdViewHolder calls adView.forceLayout() without a check, and the comment on the field admits that a measure before setAdView throws inside the try and is logged. The throw comes before super.measure, so the holder is not measured at all on that pass. If I only cleared the field, every blank ad item would take that path and probably keep the size of the previous ad.

So measure has to accept a missing ad. It still forces layout on the container, forces it on adView only when there is one, and then always reaches super.measure. For the example with the null adView, the present lines keep X and measure X; clearing without the guard would raise a NullPointerException and skip the measurement; with both parts in place the empty container is measured for what it is. When an ad is present the sequence of calls is the same as today.

One effect to be aware of is that an empty ad container may measure to zero width. I still have to check that the renderer copes with that, though it probably does, because a fresh ad holder that has never received an ad has no measured content today either. Another effect is that the previous ad view is detached from the container when a blank item arrives. That is fine, since setAdView already handles a view with or without a parent and adds it again on the next bind.

Callers need no change. BarrageLayer creates the stuffer with a handler and keeps it in a field, and neither the constructor nor any public signature moves. The comments do need care: the description of the bind method, the note in the ad case that the holder stays as it was, and the one on adView about measure throwing all become false, so I reword them together with the behaviour.

A test should bind one holder twice. For the role, star and normal holders, the first bind uses a full item and the second uses one with a null tag and then one with empty content, and the text, background, avatar and like counter should be blank afterwards. For the ad holder, the second item has no ad view, and the container should have no children and measure should complete without an exception being caught. It should also pin that a full item bound after a blank one shows all of its own content, including a visible counter when its count is positive.

@@ -156,15 +156,19 @@
     }
 
     /**
-     * Fills a holder only when its class matches the branch chosen by viewType. A mismatch, or any
-     * unlisted viewType, returns and leaves the holder unchanged. The pairs -3/3, -2/2 and -1/0
-     * share a branch each, and 1 is the ad branch.
+     * Clears the holder, then fills it only when its class matches the branch chosen by viewType.
+     * A mismatch, or any unlisted viewType, returns and leaves the holder blank. The pairs -3/3,
+     * -2/2 and -1/0 share a branch each, and 1 is the ad branch.
      */
     public static final void onBindViewHolderBody(MgMultiStyleCacheStuffer this$0, int viewType, ViewCacheStuffer.ViewHolder holder, BaseDanmaku danmaku, AndroidDisplayer.DisplayerConfig config, TextPaint paint, JoinPoint joinPoint) throws Throwable {
+        // A holder may still show the item it was bound to before. Clearing it up front means that
+        // every early return below ends with a blank holder, not with another item's content.
+        clearHolder(holder);
+
         MgtvDanmakusEntity.ItemInfo itemInfo = (MgtvDanmakusEntity.ItemInfo) danmaku.tag;
         // Items without info are skipped. Non-ad items (type other than 1) with empty content are
         // also skipped, while ad items pass with no text because their branch uses only the ad
-        // view.
+        // view. A skipped item keeps the cleared holder.
         if (itemInfo == null || (itemInfo.type != 1 && TextUtils.isEmpty(itemInfo.content))) {
             return;
         }
@@ -265,7 +269,7 @@
                 return;
             case 1:
                 // Binds only when the holder is an AdViewHolder and both adView and its inner view
-                // exist; otherwise the holder stays as it was.
+                // exist; otherwise the holder stays cleared and shows no ad.
                 if (holder instanceof AdViewHolder && itemInfo.adView != null && itemInfo.adView.getAdView() != null) {
                     ((AdViewHolder) holder).setAdView(itemInfo.adView.getAdView());
                     return;
@@ -273,6 +277,34 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Takes the previous item's content out of a holder: text, avatar, like counter, background or
+     * ad view, depending on the holder's class. Text colour and alpha are left as they are, since
+     * they show nothing without text. A null or unknown holder is ignored.
+     */
+    private static void clearHolder(ViewCacheStuffer.ViewHolder holder) {
+        if (holder instanceof RoleViewHolder) {
+            RoleViewHolder roleViewHolder = (RoleViewHolder) holder;
+            roleViewHolder.getAvatar().setImageDrawable(null);
+            roleViewHolder.getText().setText("");
+            roleViewHolder.getRoot().setBackground(null);
+        } else if (holder instanceof StarViewHolder) {
+            StarViewHolder starViewHolder = (StarViewHolder) holder;
+            starViewHolder.getAvatar().setImageDrawable(null);
+            starViewHolder.getText().setText("");
+            // The counter is hidden as well, so that a blank star item reserves no room for it.
+            starViewHolder.getLike().setText("");
+            starViewHolder.getLike().setVisibility(View.GONE);
+            starViewHolder.getRoot().setBackground(null);
+        } else if (holder instanceof NormalViewHolder) {
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            normalViewHolder.getText().setText("");
+            normalViewHolder.getRoot().setBackground(null);
+        } else if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clearAdView();
         }
     }
 
@@ -606,8 +638,8 @@
     public static class AdViewHolder extends ViewHolder {
         public final LinearLayout container;
         /**
-         * Stays null until setAdView runs. A measure before that throws inside measure's try and
-         * is logged.
+         * Null until setAdView runs, and null again after clearAdView. While it is null, measure
+         * covers the empty container alone.
          */
         public View adView;
         public AdViewHolder(View v) {
@@ -640,6 +672,21 @@
             }
         }
 
+        /**
+         * Detaches the current ad view, if any, and forgets it, so that an item without an ad does
+         * not show the previous item's ad.
+         */
+        public void clearAdView() {
+            try {
+                adView = null;
+
+                container.removeAllViews();
+            } catch (Exception e) {
+                Logger.error("00", TAG, "弹幕广告崩溃！>>> AdViewHolder#clearAdView()");
+                Logger.error("00", TAG, e.getMessage());
+            }
+        }
+
         @Override
         public void layout(int l, int t, int r, int b) {
             try {
@@ -658,9 +705,12 @@
         public void measure(int widthSpec, int heightSpec) {
             try {
                 // Forcing layout on the container and the ad view so a newly set ad view is
-                // measured again.
+                // measured again. Without an ad view the empty container is still measured, so the
+                // holder does not keep the size of an earlier ad.
                 container.forceLayout();
-                adView.forceLayout();
+                if (adView != null) {
+                    adView.forceLayout();
+                }
 
                 super.measure(widthSpec, heightSpec);
             } catch (Exception e) {
